Posting a review for an order gives the user almost no feedback and allows mistakes. While the request runs nothing changes on screen, so a second tap sends the same review again. After a successful post the page just stays open, and the page that opened it is never told that the order now has a review. If the server's reply cannot be read, the user sees nothing at all. Posting should lock the form until the answer arrives. A success should close the page and report the order back to the caller. A failure or an unreadable reply should leave the draft in place with a visible message.

Today a tap on goods_evaluate_tv trims the text of evaluate_content_et. If that text is empty it shows a toast; otherwise it calls goEvaluate. That method builds a RequestParams holding the order id from the "id" extra, the message and the session id, then posts it. The handler's onStart and onFinish only call super, and the comment above them says so: nothing marks the request as running. onFailure shows "请求失败!". onSuccess parses the body, reads "code" and "message" with getString, and shows the message on both branches of the "200" check. A JSONException is only printed.

The first problem is that nothing stops a repeat. The button stays enabled and the text field stays editable while the request is in flight. A user on a slow connection who taps twice sends two identical posts. The code gives no sign that the server rejects the second one, so the order can end up with the review twice. The field is also still editable, so what the user sees after the request may not be what was sent.

The second problem is what happens after success. The page stays open with the sent text still in the field, and the only signal is a toast. That invites a second submission as well. The activity is opened from the order list adapter and from the order detail page. After a review, those screens probably want to refresh or hide the evaluate entry, but the activity never sets a result they could use.

The third problem is the silent catch. An error page, an empty body or a reply missing "code" or "message" ends in e.printStackTrace(), and the user is left guessing whether the review went through.

I want one coherent submission lifecycle. At the moment a review is sent, the evaluate text and the content field are disabled and the button text switches to a waiting label. A boolean flag, submitting, records the same state, and the click listener returns early while it is set. When the request ends for any reason, onFinish unlocks both views and puts back the original button text. I read that text from the view in initUI and keep it in a field, evaluateLabel, because I do not know the layout's string and do not want to hardcode a guess. One private helper, setSubmitting(boolean), does all of this so the lock and the unlock cannot drift apart.

I set the lock in goEvaluate, before MyHttpClient.post is called, rather than in onStart. The async handler most likely delivers onStart through a message posted to the main thread. A second tap could be processed before that message arrives, and locking synchronously in the click path closes that window. onStart then has nothing left to do beyond super. I rewrite the comment above it so it no longer claims that nothing is shown while the request runs.

The unlock belongs in onFinish and not in onSuccess and onFailure separately. The async client calls onFinish after either outcome, so one call covers both, as well as the case where onSuccess throws inside the parse. If the page is already closing after a success, unlocking its views is harmless.

On code "200", the handler still shows the server's message first, so the text the user reads does not change. It then builds an Intent carrying the order id under the key "id", the same key the activity receives it under. It calls setResult with RESULT_OK and then finish. Inside the anonymous handler I qualify both calls with EvaluateOrderActivity.this, so it is plain that they act on the activity. I import android.app.Activity for the constant and android.content.Intent for the result. The order id is read once in goEvaluate into a final local. Both the request and the result use it, and it has to be final to be captured by the handler. Any other code still only shows the message and keeps the page and the draft, so the user can change the text and try again. onFailure behaves the same way and keeps its "请求失败!" text. Only its comment changes, to note that the draft survives.

I also considered using optString and treating a missing code as a failure, but that would change what counts as an error. The catch is the narrower change. It keeps printing the stack trace and now also shows "评价结果解析失败", so an unreadable reply is no longer silent. I update the comment above getString, which says the user sees nothing in that case. I also replace the comment on the "200" check, because the code now decides whether the page closes. The file header says the page stays open whatever the outcome. That is no longer true, so I rewrite it to describe the lock, the result on success and the retry path.

Two examples show the difference. Suppose the user types "很好" and taps twice in quick succession. Today two posts go out and two toasts appear. With the new lines the first tap calls setSubmitting(true), the second finds submitting true and returns, and exactly one post is made. Now suppose the server answers {"code":"200","message":"评价成功"}. Today the toast shows "评价成功" and the page remains with "很好" in the field. Afterwards the same toast appears, the caller receives RESULT_OK with the order id, and the page closes. A reply of "<html>" gives no feedback today. With the change it shows "评价结果解析失败", and the form is unlocked again with the draft intact.

For callers nothing breaks. The activity still takes its order id from the "id" extra. The launches from the adapter and the detail page are probably plain startActivity calls, and for those the result is simply ignored. A caller that switches to startActivityForResult gets RESULT_OK and the id. The request parameters, the endpoint and the response handling keys are unchanged, so the server sees exactly the same three fields as before.

Some edge cases remain. If the "id" extra is missing, the id is null as it is today, and the result extra is null too. I leave validation of the launch intent out of this change. Pressing back during a request closes the page as before, and the handler's later callbacks act on a finishing activity, which the framework tolerates. A test should pin down four things. A second click while a request is pending must not send a second post. Code "200" must finish the activity with RESULT_OK and the id in the result. A non-200 code or a failure must leave the activity open, with the field enabled and the text unchanged. A non-JSON body must produce the parse-failure toast and restore the button label.

@@ -2,10 +2,15 @@
  * Lets the user write a review for an order and post it. Tapping the evaluate text checks that the
  * trimmed content is not empty, then sends the order id from the "id" intent extra, the text, and
  * a session id read through the application object. The reply is parsed as JSON and its "message"
- * is shown as a toast. The page stays open whatever the outcome.
+ * is shown as a toast. While the request runs the evaluate text and the content field are
+ * disabled, so a review cannot be sent twice. When the server answers with code "200" the page
+ * returns RESULT_OK with the order id under "id" to its caller and closes; on any other code, a
+ * failed request or an unreadable reply, the page stays open with the draft kept for a retry.
  */
 package com.alrenix.record.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 public class EvaluateOrderActivity extends BaseActivity {
     private TextView goods_evaluate_tv;
     private EditText evaluate_content_et;
+    // True from the moment a review is sent until the request has finished, whatever its outcome.
+    private boolean submitting = false;
+    // The evaluate text as the layout sets it, put back after every request.
+    private CharSequence evaluateLabel;
 
     @Override
     protected void setContentView() {
@@ -41,6 +50,7 @@
         setTitleLeftText("返回", R.drawable.icon_titleback);
         goods_evaluate_tv = getID(R.id.goods_evaluate_tv);
         evaluate_content_et = getID(R.id.evaluate_content_et);
+        evaluateLabel = goods_evaluate_tv.getText();
     }
 
     @Override
@@ -53,6 +63,9 @@
         goods_evaluate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review that is still on its way must not be sent a second time.
+                if (submitting)
+                    return;
                 // A review made only of whitespace counts as empty, because the text is trimmed
                 // before the check. The same trimmed text is what gets sent.
                 if (TextUtils.isEmpty(evaluate_content_et.getText().toString().trim()))
@@ -67,12 +80,16 @@
         // This builds a fresh RequestParams instead of calling createParams, so only these three
         // fields go to the server.
         RequestParams params = new RequestParams();
-        params.put("id", getIntent().getStringExtra("id"));
+        final String orderId = getIntent().getStringExtra("id");
+        params.put("id", orderId);
         params.put("message", evaluate);
         params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
+        // Lock the form before posting rather than in onStart, so that a second tap arriving
+        // before onStart is delivered is already refused.
+        setSubmitting(true);
         MyHttpClient.post("app_good_user_comments/", params, new AsyncHttpResponseHandler() {
-            // onStart and onFinish only call super, so no progress dialog is shown while the
-            // request runs.
+            // onStart only calls super: the form was already locked in goEvaluate. onFinish runs
+            // after success and failure alike and unlocks it again.
             @Override
             public void onStart() {
                 super.onStart();
@@ -81,8 +98,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setSubmitting(false);
             }
 
+            // The draft stays in the field so the user can send it again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showMessage("请求失败!");
@@ -96,24 +115,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "code" or "message" is missing. That
-                    // case ends in the catch below, and the user sees nothing.
+                    // case ends in the catch below, which tells the user the reply was unreadable.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
 
-                    // The server's message is shown both for code "200" and for any other code.
-                    // The code has no other effect.
+                    // The server's message is shown for every code. Only code "200" closes the
+                    // page and hands the order id back to the caller; otherwise the draft stays.
                     if ("200".equals(code)) {
 
                         ToastUtil.showMessage(message);
+                        Intent data = new Intent();
+                        data.putExtra("id", orderId);
+                        EvaluateOrderActivity.this.setResult(Activity.RESULT_OK, data);
+                        EvaluateOrderActivity.this.finish();
 
                     } else {
                         ToastUtil.showMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage("评价结果解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so that the review cannot be sent twice and
+     * the text that was sent cannot change while the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        goods_evaluate_tv.setEnabled(!submitting);
+        evaluate_content_et.setEnabled(!submitting);
+        goods_evaluate_tv.setText(submitting ? "提交中..." : evaluateLabel);
     }
 
     @Override
